The foreground and background hooks in BaseApplication do not always come in pairs. When the app is already in the background and is then terminated, onAppBackground runs a second time. When the process ends without ever having been in front, onAppBackground runs although onAppForeground never did. Subclasses that pause work or save state in these hooks can then do it twice, or undo something that never started. Each onAppBackground call should follow exactly one onAppForeground call, termination should report background only if the app is still in front, and neither hook should run after that.

BaseApplication offers two open hooks, onAppForeground and onAppBackground, and there are two separate sources that call them. The first is the ApplicationObserver registered in onCreate on ProcessLifecycleOwner, whose onAppBack calls onAppForeground and whose onAppLeave calls onAppBackground. The second is onTerminate, which calls onAppBackground directly after super.onTerminate(). Neither source knows what the other has already reported, and that is the whole cause of the problem.

The ordinary way for an app to end is that the user leaves it first and the process goes away later. In that order the observer has already delivered onAppBackground by the time onTerminate runs, and onTerminate delivers it again without checking anything. The other bad order is a process that starts for something other than an activity, such as a service or a receiver. There onAppForeground never runs, yet onTerminate still reports that the app has gone to the background.

Android only promises onTerminate in emulated process environments, so a production device normally never gets there. I still think this is worth fixing, because the mismatch appears exactly where people exercise an Application class by hand or in a test, and a hook that pauses, saves or counts something gives confusing results there. The program also has a real consumer: MyApplication extends this class, calls super.onCreate() and overrides both hooks. What it does inside them still has to be checked, but it should be able to rely on the two calls matching.

The simplest idea is to delete the onAppBackground call from onTerminate. That cures the double call, but it loses a case that works today. If the app is in front when onTerminate arrives, the observer has not seen a stop, and the call in onTerminate is the only one that closes the foreground phase. I want to keep that report and suppress only the ones that have nothing to close.

Another option is to ask ProcessLifecycleOwner for its current state inside onTerminate. That answers a slightly different question. ProcessLifecycleOwner holds back its stop event for a short moment after the last activity stops, so that a configuration change does not look like leaving the app. More importantly, what matters to a subclass is which hook was called last, and the lifecycle state only implies that. Recording what was actually delivered is more direct and does not depend on timing inside the library.

So I keep one private Boolean, inForeground, which is false at first, becomes true when onAppForeground is delivered and becomes false again when onAppBackground is delivered. Two small private functions, notifyForeground and notifyBackground, are the only places that change it, and both the observer and onTerminate go through them. The hooks themselves stay open and empty, with the same names and signatures, so existing overrides compile as before and need no super call for the bookkeeping to work.

Take the sequence start, stop, terminate. Under the present lines the hooks run as foreground, background, background. Under the new lines the start sets inForeground to true, the stop sets it to false and calls onAppBackground, and notifyBackground then returns early when onTerminate calls it. The result is foreground, background. For a process that is created and terminated without any start, the present lines give a single background call, while the new lines give no call at all, because inForeground is still false.

The sequence start, terminate is the one that must not change. Today it gives foreground, background, and it still does: inForeground is true when onTerminate reaches notifyBackground, so the hook runs once. This is also where a delayed stop matters. If the last activity has just stopped and the stop event is still pending, today onTerminate reports background and the pending event could report it again. With the flag already false, that second report would be dropped.

The flag alone does not cover a start that arrives after onTerminate. With inForeground false, notifyForeground would accept it and open a new phase that nothing is left to close. For that reason onTerminate also unregisters the observer before it makes its final report. This requires a reference to the observer, which the present code does not keep, because the anonymous object is passed straight to addObserver. I therefore store it in a nullable property and clear that property once the observer is unregistered.

I create the observer inside onCreate, as now, and do not turn it into a property initialiser. An initialiser would run in the constructor, before the base context is attached. This class installs multidex at attach time, so on old platform versions a class needed that early might not be loadable yet. Leaving the construction where it is avoids that question, and the nullable property costs only a let call in onTerminate.

Both notify functions change inForeground before they call the hook. If a subclass's hook throws and something above catches the exception, the flag still says which hook was attempted last, so the next report is judged correctly. The check in notifyForeground is mostly there for symmetry, since ProcessLifecycleOwner alternates start and stop by itself, but it means the rule holds no matter how ApplicationObserver forwards its events. I use no lock or volatile, because lifecycle events and onTerminate are both delivered on the main thread.

Some comments need to follow the behaviour. The one in onTerminate says that it calls onAppBackground because the app is going away, which is no longer true in every case. The header describes the observer as simply forwarding start and stop, so I extend it with the pairing rule. The two hooks only have a one-line Chinese description each, and they are where someone writing a subclass looks, so the guarantee belongs there too. I write that addition in Chinese to match the text it sits under.

A test should use a subclass that records its hook calls and drive it through these orders. Start, stop, terminate should record foreground, background. Start, terminate should record the same. Terminate with no start should record nothing. Two full rounds of start and stop should record four alternating calls, which guards against a flag that is never reset. Finally, a start sent after terminate should leave the record unchanged, which pins the unregistering and not only the flag.

@@ -1,8 +1,10 @@
 /*
  * Application base that installs multidex, initialises libraries on create and then registers a
- * process lifecycle observer that forwards start and stop to two open hooks. onInterceptor is
- * handed to the AOP library as a callback and decides from an integer type whether a guarded call
- * is blocked. Subclasses extend it by overriding initSdk, onInterceptor or the hooks.
+ * process lifecycle observer that forwards start and stop to two open hooks. The hooks are called
+ * in turn: every background call follows exactly one foreground call, and onTerminate only closes
+ * a foreground phase that is still open. onInterceptor is handed to the AOP library as a callback
+ * and decides from an integer type whether a guarded call is blocked. Subclasses extend it by
+ * overriding initSdk, onInterceptor or the hooks.
  */
 package com.mo.lib
 
@@ -25,6 +27,17 @@
 import org.litepal.LitePal
 
 open class BaseApplication : MultiDexApplication() {
+    /**
+     * True from a delivered onAppForeground until the matching onAppBackground. Only used on the
+     * main thread, where both the lifecycle events and onTerminate arrive.
+     */
+    private var inForeground = false
+
+    /**
+     * The observer registered in onCreate, kept so that onTerminate can unregister it.
+     */
+    private var applicationObserver: ApplicationObserver? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -53,16 +66,41 @@
         super.onCreate()
         initSdk()
         //Application全局的监听器
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : ApplicationObserver() {
+        val observer = object : ApplicationObserver() {
             override fun onAppBack() {
-                onAppForeground()
+                notifyForeground()
             }
 
             override fun onAppLeave() {
-                onAppBackground()
+                notifyBackground()
             }
-        })
+        }
+        applicationObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
+    }
+
+    /**
+     * Calls onAppForeground, unless a foreground phase is already open.
+     */
+    private fun notifyForeground() {
+        if (inForeground) {
+            return
+        }
+        // Set before the hook runs, so the state stays right even if the hook throws.
+        inForeground = true
+        onAppForeground()
+    }
+
+    /**
+     * Calls onAppBackground, but only to close a foreground phase that was reported before.
+     */
+    private fun notifyBackground() {
+        if (!inForeground) {
+            return
+        }
+        inForeground = false
+        onAppBackground()
     }
 
     @SuppressLint("MissingPermission")
@@ -109,11 +147,16 @@
 
     /**
      * app进入前台
+     *
+     * 与onAppBackground交替调用，不会连续调用两次
      */
     open  fun onAppForeground() {}
 
     /**
      *app进入后台
+     *
+     * 每次调用之前必定有一次对应的onAppForeground；
+     * 如果应用终止时仍在前台，也会调用一次
      */
 
     open  fun onAppBackground() {}
@@ -121,7 +164,12 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // This calls onAppBackground, as the app is going away.
-        onAppBackground()
+        // The app is going away, so no later lifecycle event may reach the hooks.
+        applicationObserver?.let {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+        }
+        applicationObserver = null
+        // Reports background only if the app was still in front.
+        notifyBackground()
     }
 }
